A package entry can today only be read whole into memory, or from its start up to a limit. Nothing can fetch bytes from the middle of an entry. An entry over about 2 GB cannot be read at all ("too big to read whole"). Serving a large romfs file to the game in pieces therefore means reading it all, or cannot be done.

Package entries should be readable piece by piece: a slice at any position, or a stream that stays open while it is read. This should work whatever the entry's size. Hashing should keep working and keep its present error messages.

A package is read in place: the table gives each file node an offset into the package file and a size. The data is never copied out. The only way to get those bytes into an array is `read(Node, long max)`. It opens the package file, seeks to `node.offset` and reads the first `min(max, node.size)` bytes into one array. It refuses anything over `Integer.MAX_VALUE - 8` with "is too big to read whole". `hashTo` has its own streaming loop. It walks the entry in 64 KiB pieces and feeds a digest, but it hands those pieces to nobody else.

That leaves a real gap for the package's main job, which is standing in for a game's files. The files bridge resolves a path inside a package to a `Nup.Node` through `lookup`. Whatever it then serves probably needs to read at arbitrary positions, because a game seeks around inside large romfs files. With only a read from the start, a 4 KiB read at position 3 GiB in a 5 GiB entry cannot be done. `read(node, -1)` fails on the size check. Any positive max only ever returns the first bytes. Even for small entries, reading the whole file to get one slice is waste.

I want two ways in. The first is a positional read: given an entry, a position in it and a destination array, fill up to `len` bytes and say how many. The second is an `InputStream` over an entry that keeps the package file open between reads, for callers that go through a file front to back. `hashTo` becomes the first user of the stream, so its private loop goes away instead of standing beside a second copy of the same logic.

Both sit on one private helper that does the actual seek and read against an already open `RandomAccessFile`. It checks the array bounds the way `InputStream.read` does and throws `IndexOutOfBoundsException` for a bad `off` or `len`. A `len` of 0 returns 0. A position at or past `node.size` returns -1. Otherwise it clamps the count to what is left of the entry, seeks to `node.offset + at` and loops until it has it all. If the package file ends early, it throws the same text `hashTo` throws today, `file.getName() + " ends inside " + node.name`. The table check in `read(File)` already requires `offset + size` to lie within the file as it was when opened. So that error only comes up if the file is cut short after its table was read, which the loop has to survive anyway.

The public positional read checks the node first, with the same "not a file in" message the other readers use. It rejects a negative position with an `IllegalArgumentException`, since that is a caller's mistake and not a fault in the file. Then it opens the package file for that one call, like `read(Node, long)` does. Callers that make many small reads should use the stream instead. For the 5 GiB entry above, `read(node, 3221225472L, buf, 0, 4096)` seeks to `node.offset + 3221225472` and returns 4096. For a 10-byte entry, a read at 8 of length 4 returns 2, and a read at 10 returns -1.

The stream is an inner class, so it can reach `file` and the helper without passing the `Nup` around. It opens its `RandomAccessFile` once and keeps a position, `at`. Each read goes through the helper and advances `at` by what came back. The single-byte `read()` uses a one-byte buffer through the same path, so it follows the same end-of-entry and short-file rules. `skip` clamps to what is left of the entry and never goes negative. `available` reports the rest of the entry, capped at `Integer.MAX_VALUE`. A position is all the state there is, so mark and reset are cheap, and I support them. `close` closes the file.

The stream is reached through a method that checks the node before opening anything. So a folder or a null node gives "not a file in …" and no file is left open. `hashTo` then becomes a try-with-resources over that stream, updating the digest with each non-negative read count until -1. Its outward behaviour stays as it is. A null or folder node gives the same message. The same 64 KiB buffer is used. A short package file gives the same "ends inside" text. An empty entry leaves the digest untouched, as the old `left > 0` loop did, because the first read returns -1 and no seek happens. The build check hashes nodes through `hashTo` and should get identical digests.

I leave `read(Node, long max)` as it is apart from its comment. Routing it through the helper would replace its `EOFException` on a short file with the "ends inside" message. It would also change nothing a caller needs. Its comment should now point at the piecewise readers for entries too big to hold, so the next reader of the code sees where to go.

I considered widening `read(Node, long max)` with a start position. That would still return one array, so it still caps at about 2 GB per call. It also mixes two jobs in one signature, where "negative means all" already makes the meaning awkward. I also considered caching an open `RandomAccessFile` on the `Nup` itself and sharing it across readers. But `Nup` objects live in a static cache and are shared between threads. A single file pointer shared that way would need locking around every seek-and-read. A stream that owns its own file handle avoids that, and the positional read opens its own handle per call.

The new read overload has five parameters, so it does not collide with `read(Node, long)` or with the private static `read(File)`. The stream needs `java.io.InputStream` imported, and that is the only new import. Packages built by `Nsp` through `of(File, String, List)` have no nodes, so `lookup` and `dir` return null for them. The new readers then throw "not a file in …" as the old ones do.

Several cases need care. A position exactly at `node.size` is end of entry, not an error. A `len` larger than what is left is clamped, not refused. `skip` past the end lands exactly at the end, so `available` then reports 0 and never a negative number. Reset after reading to the end must make the bytes readable again, which works because each read seeks afresh from `node.offset + at` instead of trusting the file pointer. That per-read seek also keeps the single-byte path correct after a skip.

A test should build a small package with one file entry of known bytes and check several things. Both the stream and the positional read return exactly the entry's bytes and nothing of its neighbours in the data area. A read at `size - 2` with a `len` of 4 returns 2, and a read at `size` returns -1. Skipping 3, marking, reading 2, resetting and reading 2 again yields the same bytes twice. `hashTo` gives the same digest as hashing `read(node, -1)`. A test with a package truncated after opening should check that both the stream and `hashTo` fail with "ends inside".

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -120,6 +121,47 @@
         Source(String key) { this.key = key; }
 
         @Override public void close() {}
+    }
+
+    /** An entry's bytes read in order; the package file stays open until the stream is closed. */
+    private final class EntryStream extends InputStream {
+        private final Node node;
+        private final RandomAccessFile in;
+        private final byte[] one = new byte[1];
+        private long at, marked;
+
+        EntryStream(Node node) throws IOException {
+            this.node = node;
+            this.in = new RandomAccessFile(file, "r");
+        }
+
+        @Override public int read() throws IOException {
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
+        }
+
+        @Override public int read(byte[] b, int off, int len) throws IOException {
+            int c = readAt(in, node, at, b, off, len);
+            if (c > 0) at += c;
+            return c;
+        }
+
+        @Override public long skip(long n) {
+            long s = Math.max(0, Math.min(n, node.size - at));
+            at += s;
+            return s;
+        }
+
+        @Override public int available() {
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0, node.size - at));
+        }
+
+        @Override public boolean markSupported() { return true; }
+
+        @Override public synchronized void mark(int limit) { marked = at; }
+
+        @Override public synchronized void reset() { at = marked; }
+
+        @Override public void close() throws IOException { in.close(); }
     }
 
     private Nup(File file, String identity, List<Pkg> packages, List<Node> nodes) {
@@ -364,7 +406,10 @@
         return at;
     }
 
-    /** An entry's bytes, at most max of them (all for a negative max). */
+    /**
+     * An entry's bytes, at most max of them (all for a negative max), held at once; one too big
+     * for that is read in pieces with stream or the read at a position.
+     */
     byte[] read(Node node, long max) throws IOException {
         if (node == null || node.dir) throw new IOException("not a file in " + file.getName());
         long n = max < 0 ? node.size : Math.min(max, node.size);
@@ -377,17 +422,25 @@
         return out;
     }
 
+    /** Up to len of an entry's bytes from position at in it, put into into at off: how many, -1 at its end. */
+    int read(Node node, long at, byte[] into, int off, int len) throws IOException {
+        if (node == null || node.dir) throw new IOException("not a file in " + file.getName());
+        if (at < 0) throw new IllegalArgumentException("a read of " + node.name + " before its start");
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            return readAt(in, node, at, into, off, len);
+        }
+    }
+
+    /** An entry's bytes as a stream, read a piece at a time however big the entry is. */
+    InputStream stream(Node node) throws IOException {
+        if (node == null || node.dir) throw new IOException("not a file in " + file.getName());
+        return new EntryStream(node);
+    }
+
     void hashTo(Node node, MessageDigest sink) throws IOException {
-        if (node == null || node.dir) throw new IOException("not a file in " + file.getName());
         byte[] buf = new byte[1 << 16];
-        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            in.seek(node.offset);
-            for (long left = node.size; left > 0; ) {
-                int c = in.read(buf, 0, (int) Math.min(buf.length, left));
-                if (c < 0) throw new IOException(file.getName() + " ends inside " + node.name);
-                sink.update(buf, 0, c);
-                left -= c;
-            }
+        try (InputStream in = stream(node)) {
+            for (int c; (c = in.read(buf, 0, buf.length)) >= 0; ) sink.update(buf, 0, c);
         }
     }
 
@@ -418,6 +471,22 @@
         return new Meta(null, null, null, null, 0);
     }
 
+    /** Reads up to len of node's bytes from position at through an open package file. */
+    private int readAt(RandomAccessFile in, Node node, long at, byte[] into, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > into.length - off)
+            throw new IndexOutOfBoundsException("a read of " + len + " bytes at " + off + " into " + into.length);
+        if (len == 0) return 0;
+        if (at >= node.size) return -1;
+        int n = (int) Math.min(len, node.size - at);
+        in.seek(node.offset + at);
+        for (int done = 0; done < n; ) {
+            int c = in.read(into, off + done, n - done);
+            if (c < 0) throw new IOException(file.getName() + " ends inside " + node.name);
+            done += c;
+        }
+        return n;
+    }
+
     static String hex(byte[] b) {
         StringBuilder s = new StringBuilder();
         for (byte x : b) s.append(String.format(Locale.ROOT, "%02x", x));
